The BMI bar does not fit into layouts properly. It never reports a height of its own, so with wrap_content it takes all the height the parent offers. With a fixed height that only covers the bar, the class labels below the bar are cut off. It also ignores padding completely: the bar, the marker and the labels are drawn from the view's edges.

The bar should ask for exactly the height it needs for the bar and its labels, plus padding. Everything it draws should sit inside the padded area. This should still hold when the padding changes later, not only when the view is resized.

The view draws three things, all measured from its own origin. The first is an 18 dp rounded fill centred in a 30 dp band. The second is a marker that spans the full band. The third is a row of seven labels whose baselines sit one text-bounds height below that band. onSizeChanged sets barWidth to the raw view width w. onDraw then places the fill from x 0 to barWidth and from y top to top + barFillHeight. The labels are drawn at barHeight + textBounds.height(). getPaddingLeft, getPaddingTop and the other padding getters are never consulted.

The view does not override onMeasure, so it gets the plain View behaviour. For a wrap_content height, the parent passes an AT_MOST spec and getDefaultSize simply returns the spec size. In a screen like the BMI result activity, where the bar is one row among others, the view would therefore claim everything that is left rather than the band plus its labels. With the opposite choice, a fixed height of 30 dp to match the band, the labels are drawn below the view's bottom edge and are clipped. Neither choice yields a view that is exactly as tall as what it draws. The file's own header only states that the labels sit below the band.

Padding fails more quietly. Take a view 1080 px wide at density 3 with 48 px of horizontal padding. barFillHeight is 54 px and barWidth is 1080. For a BMI of 22, indicatorRatio is about 0.4425 (the 3.54/8 from the setBmi comment). The marker centre is then 27 + 1026 × 0.4425 ≈ 481 px, and the fill runs from 0 to 1080, straight through both padding areas. The outermost colours and rounded tips sit where the layout expects empty space.

For the height, I will add an onMeasure. It keeps getDefaultSize for the width, because the bar is meant to stretch across whatever it is given and there is no natural width to ask for. For the height, it computes a desired value of 30 dp plus the reach of the labels plus the top and bottom padding. That value is raised to getSuggestedMinimumHeight and passed through resolveSize. An EXACTLY spec still wins, so a layout that fixes the height keeps its height. An AT_MOST spec gets the smaller of the two. An UNSPECIFIED spec gets the desired height.

How far do the labels reach? The value has to follow how onDraw places them, not font metrics in general. Each baseline is at barHeight + textBounds.height() for that label. A glyph can reach below its baseline by textBounds.bottom, which for digits and a full stop is about zero but can be a pixel. A small helper therefore measures each of the seven labels and takes the largest height + max(0, bottom). It reuses textBounds and textPaint exactly as the draw loop does. As a worked case, suppose the labels measure 26 px high with a bottom of 0 at density 3. A wrap_content height then resolves to ceil(90 + 26) = 116 px plus padding, instead of the whole AT_MOST size.

For padding, I want to move the drawing into the content box without rewriting every coordinate. onDraw will save the canvas, translate it by getPaddingLeft and getPaddingTop, draw everything as before, and restore it. LinearGradient coordinates are interpreted through the canvas matrix, so the gradient built from barFillHeight / 2 to barWidth − barFillHeight / 2 stays aligned with the translated fill and marker. The marker and label formulas stay exactly as they are. All that changes is that barWidth now means the content width, w minus the left and right padding, clamped at zero.

I could instead add getPaddingLeft into every x expression and getPaddingTop into every y expression. That would touch the round rect, both marker shapes, the label position, the label baseline and the gradient endpoints. It is easy to miss one, and the comments that tie the marker span to the gradient span would have to be re-argued. Translating once keeps those relationships literally true.

Padding can change through setPadding without the view's size changing. In that case onSizeChanged never runs, and barWidth and the gradient would keep describing the old content width. So I will move the width and gradient setup out of onSizeChanged into a private method. onSizeChanged calls it with w minus the padding. onDraw also computes the current content width from getWidth() and the padding, and calls the method again if that width differs from barWidth or if no gradient exists yet. This also removes the old dependency, noted in the header, on a size change having happened before the first draw. The gradient-span comment and the header comment have to be reworded to match.

With the 48 px example, barWidth becomes 984 and the canvas is shifted by 48. The BMI 22 marker centre, in view coordinates, becomes 48 + 27 + 930 × 0.4425 ≈ 486.5 px. The fill runs from 48 to 1032. The class positions now divide the padded width into eighths. With zero padding, the numbers are unchanged: the content width equals w, the translation is zero, and the marker still lands at about 481 px.

The edge cases are a narrow view and an empty one. If the padding is larger than the width, the clamp keeps barWidth at zero instead of a negative number. The gradient is then built with its start past its end, which LinearGradient accepts, and the drawn shapes are degenerate but harmless, just as they are today for a zero-width view. The rebuild check compares floats built from the same integer arithmetic, so a stable layout does not rebuild on every frame.

Nothing the callers rely on changes. The binding classes only hold the view as a field, and setBmi keeps its signature and mapping. The only difference they can observe is that the view now measures to its content height under wrap_content and honours padding. The save and restore pair wraps the whole drawing body, so the canvas state handed back to the framework is the same as before.

A test should measure the view with an AT_MOST height spec and check that the result equals 30 dp plus the label reach plus vertical padding, not the spec size. It should check that an EXACTLY spec is returned untouched. With horizontal padding set, it should check that the fill starts at the left padding and that the BMI 22 marker centre equals paddingLeft + barFillHeight / 2 + (contentWidth − barFillHeight) × indicatorRatio. It should also check that changing only the padding after layout moves the bar on the next draw.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded bar whose gradient runs through eight BMI class colours, places a marker at a
  * BMI value, and writes the inner class bounds beneath it. setBmi turns the value into a 0..1
- * position along the bar. onSizeChanged sets the bar width and builds the gradient that onDraw
- * uses, so drawing depends on a size change having happened first. The 18 dp fill is centred in a
- * 30 dp band, and the labels sit below that band.
+ * position along the bar. The bar spans the width inside the horizontal padding and starts at the
+ * top padding; its gradient is built for that content width in onSizeChanged and rebuilt in onDraw
+ * whenever the padding has changed since. The 18 dp fill is centred in a 30 dp band, the labels sit
+ * below that band, and onMeasure asks for enough height to hold both.
  */
 package com.welvavik.pressure.bp.widget;
 
@@ -80,12 +81,47 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Width keeps the default behaviour: the bar stretches across whatever it is given.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        // Height is the 30 dp band plus how far the labels reach beneath it, inside the vertical
+        // padding, so wrap_content no longer takes the whole parent and the labels are not cut off.
+        float barHeight = DeviceUtils.dpToPx(getContext(), 30);
+        int desiredHeight = (int) Math.ceil(barHeight + getLabelExtent()) + getPaddingTop() + getPaddingBottom();
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(width, resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * How far the labels reach below the 30 dp band: onDraw puts each baseline one bounds height
+     * below the band, and a glyph may reach past its baseline by the bounds' bottom.
+     */
+    private int getLabelExtent() {
+        int extent = 0;
+        for (String label : LABELS) {
+            textPaint.getTextBounds(label, 0, label.length(), textBounds);
+            extent = Math.max(extent, textBounds.height() + Math.max(0, textBounds.bottom));
+        }
+        return extent;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         float barIndicatorWidth = DeviceUtils.dpToPx(getContext(), 4);
         float barHeight = DeviceUtils.dpToPx(getContext(), 30);
         float barFillHeight = DeviceUtils.dpToPx(getContext(), 18);
+
+        // The content width can change without a size change when only the padding is updated.
+        float contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        if (gradient == null || contentWidth != barWidth) {
+            updateBar(contentWidth);
+        }
+
+        // Everything below is laid out in content coordinates; the gradient follows the translation.
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
 
         fillPaint.setShader(gradient);
         float top = (barHeight - barFillHeight) / 2.0f;
@@ -109,12 +145,20 @@
             textPaint.getTextBounds(LABELS[j], 0, LABELS[j].length(), textBounds);
             canvas.drawText(LABELS[j], textLeft - textBounds.width() / 2.0f, barHeight + textBounds.height(), textPaint);
         }
+        canvas.restore();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        barWidth = w;
+        updateBar(Math.max(0, w - getPaddingLeft() - getPaddingRight()));
+    }
+
+    /**
+     * Sets the bar width to the width inside the horizontal padding and builds the gradient for it.
+     */
+    private void updateBar(float contentWidth) {
+        barWidth = contentWidth;
         float barFillHeight = DeviceUtils.dpToPx(getContext(), 18);
         int[] colors = new int[8];
         float[] positions = new float[8];
@@ -129,7 +173,7 @@
             positions[i] = (2 * i + 1) / 16f;
         }
         // The gradient spans the same x range as the marker positions, so it is rebuilt whenever
-        // the width changes.
+        // the content width changes, whether through the size or the padding.
         gradient = new LinearGradient(barFillHeight / 2, 0, barWidth - barFillHeight / 2, 0,
                 colors, positions, Shader.TileMode.CLAMP);
     }
